A synchronous send that times out still leaves its message in the send queue. The polling thread sends that message later, after the caller has already been told nothing happened.

For example, a caller gets null from sendSyncMessage while the messenger thread is not yet running or is busy, and moves on. The command can still reach the device afterwards, and its reply is thrown away.

When the caller gives up before the polling thread has taken its message, that message should never be sent. A null result should then reliably mean the command was not issued.

Today sendSyncMessageAndSaveHostMessage clones the caller's message, clears the two result fields under _lock_Send, puts the clone on _waitingMsgs_Sync and notifies run(). It then waits on _lock_SyncMessage until a deadline of 1000 ms, or 2000 ms for DOWNLOAD. If the loop ends without _lastSynchMsgSent being the queued clone, the method logs and returns an array of two nulls. Nothing takes the clone back out of the queue. Whatever state the queue was in at the deadline, the message stays there.

The next time run() looks for work, it sees the sync queue is not empty. It takes the stale clone, flips the toggle, stamps it, sends it and treats it as synchronous. When the reply arrives, run() stores it in _lastSynchMsgRec and notifies _lock_SyncMessage, but no caller is waiting for that object any more. The existing wait loop already allows for this: a later caller that gets that notify simply waits again, because the message is not the one it queued. So the protocol bookkeeping copes, but the device still receives a command that the application believes failed. For a recycler or validator, a late command of that kind can change the device's state behind the host's back.

The simplest case to picture is a messenger that has been constructed but not yet started. The constructor already registers the messenger as a comm listener, so the object is usable, but no thread drains the queue. A call to sendSyncMessage with a QUERY_APP_PART_NUMBER message waits 1000 ms and returns null. Under the present lines, a later start() takes that clone first and sends it. Under the new lines, the caller marks the clone as withdrawn before returning. run() takes it, recognises it, logs that it is discarding it, and moves on to the async queue or the standard poll. Nothing is sent for it.

A second case: two such calls time out one after the other before the thread runs. Today both clones are later sent in order. Afterwards neither is.

The fix has two halves that meet under _lock_Send, which both the queueing code and the wait in run() already use. On the caller side, right after the wait loop and only if _lastSynchMsgSent is not the queued clone, the caller takes _lock_Send. If the polling thread has not recorded that clone as taken, the caller adds the clone to a withdrawn list. On the polling side, run() takes sync messages under _lock_Send, one at a time. Any message found in the withdrawn list is removed from that list and dropped, and run() tries the next one. The first message that was not withdrawn becomes the one to send, and run() records it as taken.

Because both sides hold _lock_Send, the two halves cannot interleave. Either run() records the clone as taken first, and the caller leaves it alone, or the caller withdraws it first, and run() discards it.

A message that run() has already taken is still sent, and may already be on the wire. The caller in that case still gets nulls, exactly as today, and run() still notifies _lock_SyncMessage when it finishes with that message. That notify can only come from run() after the caller has released _lock_SyncMessage, so it lands on nobody or on a later caller that waits again. This is why I keep the remark about an earlier caller's notify next to the wait loop. I narrow it to callers whose message had already been sent.

I considered stretching or restarting the caller's deadline at the moment run() takes the message. That would need a second signal from run() back to the caller. It also would not help the case where the thread never takes the message at all, and it would change how long sendSyncMessage blocks.

I also considered removing the clone from the queue directly. The CircularQueue is only ever used here through add, take and isEmpty, so probably no removal by element is available. Marking the clone and skipping it on take keeps to what the class already offers.

The withdrawn check compares by identity, with an explicit iterator, not with contains. Each caller queues its own clone, so identity is exact. EbdsMessage may well define equals on content, and then a withdrawn standard-poll clone could match a live one queued by the NAK recovery path.

One loose end is the withdrawn list itself. If an entry ever refers to a message that is no longer in the queue, it would linger. That can happen if the circular queue drops entries when full, which is probably the case. So whenever run() finds the sync queue empty after taking, it clears the list. This is safe because the caller adds to the list only while its clone is still queued and untaken, under the same lock. An empty queue therefore means no entry can still be live.

The field that records the taken message is written and read only under _lock_Send, so it needs no volatile. It is never reset. A fresh clone from a new caller can never be identical to an old one.

Other behaviour stays as it was. Sync messages keep priority over async ones, and async messages come before the standard poll. bToggleState is still flipped before the queues are checked, as the lines around the selection show. When every queued sync message turns out to be withdrawn and nothing else is waiting, the loop still falls through to the async queue, the poll, or the continue. The return value of sendSyncMessageAndSaveHostMessage is unchanged in every case: a successful exchange returns the reply and host clone, and a timeout returns two nulls. The Javadoc of that method and the step list describing run() gain a sentence each, so they state that a timed-out message not yet taken is never sent.

Lock order matters. The caller holds _lock_SyncMessage and then takes _lock_Send, which it already does when queueing. run() takes _lock_Send for the selection without holding _lock_SyncMessage, so no new deadlock is possible. The kill path is untouched. If the caller leaves because _bKillPollingThread is set, it may add its clone to the list, which is harmless once the thread has returned.

A test should construct a messenger on a controller without starting it, and call sendSyncMessage with a query message. It should assert that null comes back, then start the thread and assert that the channel never receives that message while polling is off. A second test should start the thread first and check that a normal sync exchange still returns the reply, so that recording the taken message does not disturb the happy path. A third test could queue two timed-out messages and confirm that neither is sent, and that a third, answered call still gets its own reply.

@@ -43,6 +43,17 @@
      */
     private volatile EbdsMessage _lastSynchMsgRec;
     private volatile EbdsMessage _lastSynchMsgSent;
+    /**
+     * The sync message that run() most recently took from _waitingMsgs_Sync. Written by run() and
+     * read by a sync caller, both under _lock_Send, so that a caller giving up can tell whether
+     * its message has already gone to the device.
+     */
+    private EbdsMessage _takenSynchMsg;
+    /**
+     * Sync messages whose caller stopped waiting before run() took them. Guarded by _lock_Send.
+     * run() discards such a message when it reaches it in _waitingMsgs_Sync instead of sending it.
+     */
+    private final List<EbdsMessage> _withdrawnSyncMsgs = new ArrayList<>();
 
     /**
      * Defines the poll message sent by Ebds Messenger when there are no pending messages.
@@ -253,6 +264,7 @@
     /**
      * Queues the message for sending to the peripheral. Blocks until a response is received from the peripheral or a timeout occurs.
      * @param message The message to be sent
+     * If the wait ends before the polling thread has taken the message from its queue, the message is withdrawn and is never sent to the peripheral.
      * @return An array containing the actual response from the peripheral at index 0 and the actual host message sent at index 1. Either is null if a timeout occurred on that message.
      */
     public EbdsMessage[] sendSyncMessageAndSaveHostMessage(EbdsMessage message)
@@ -280,13 +292,27 @@
                 if (EbdsMessageType.DOWNLOAD == message.getMessageType())
                     iTimeout *= 2;
                 // wait() returns on a notify and on a timeout alike. A notify for the message of an
-                // earlier caller that gave up waits again. The checks below tell the cases apart.
+                // earlier caller that gave up after its message was taken waits again. The checks
+                // below tell the cases apart.
                 long lDeadline = System.currentTimeMillis() + iTimeout;
                 do
                 {
                     _lock_SyncMessage.wait(Math.max(1, lDeadline - System.currentTimeMillis()));
                 }
                 while (_lastSynchMsgSent != msgQueued && !_bKillPollingThread && System.currentTimeMillis() < lDeadline);
+                // If the wait ended before run() took the message from the queue, the message is
+                // withdrawn so that it is never sent after this caller has given up. A message
+                // already taken may be on the wire and is left to run().
+                if (_lastSynchMsgSent != msgQueued)
+                {
+                    synchronized (_lock_Send)
+                    {
+                        if (_takenSynchMsg != msgQueued)
+                        {
+                            _withdrawnSyncMsgs.add(msgQueued);
+                        }
+                    }
+                }
                 if (_lastSynchMsgSent == msgQueued)
                 {
                     arrReturn[1] = (EbdsMessage) _lastSynchMsgSent.clone();
@@ -335,6 +361,26 @@
     int nakPollCount = 0;
 
     /**
+     * Removes a message from the withdrawn sync messages, comparing by identity because each
+     * caller queues its own clone. Must be called while holding _lock_Send.
+     * @param message The message just taken from the sync queue
+     * @return True if the message had been withdrawn by its caller and must not be sent
+     */
+    private boolean removeWithdrawnSyncMessage(EbdsMessage message)
+    {
+        Iterator<EbdsMessage> withdrawn = _withdrawnSyncMsgs.iterator();
+        while (withdrawn.hasNext())
+        {
+            if (withdrawn.next() == message)
+            {
+                withdrawn.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Sends a synchronous poll to the device
      *
      * @return The response from the poll
@@ -350,6 +396,7 @@
      * This method does, in order:
      * 1. Idle until either a message to send becomes available, or POLL_RATE milliseconds elapses
      * 2. Take a message from the relevant send queue, or if no message was available and polling is on, clone the standard poll message.
+     *    Sync messages withdrawn by a caller that stopped waiting are discarded here and never sent.
      * 3. Send the new message to _communicationChannel
      * 4. Wait a short time (longer for downloads) for a reply to arrive in the receive queue.
      * 5. Drain the receive queue, discarding replies that were processed before the message was sent.
@@ -398,12 +445,35 @@
                 {
                     bToggleState = !bToggleState;
                     // Priority: the sync queue first, then the async queue, then the standard poll
-                    // when polling is on.
-                    if (!_waitingMsgs_Sync.isEmpty())
+                    // when polling is on. Sync messages withdrawn by their caller are discarded
+                    // here and never sent.
+                    EbdsMessage msgSync = null;
+                    synchronized (_lock_Send)
+                    {
+                        while (msgSync == null && !_waitingMsgs_Sync.isEmpty())
+                        {
+                            EbdsMessage msgTmp = _waitingMsgs_Sync.take();
+                            if (removeWithdrawnSyncMessage(msgTmp))
+                            {
+                                Logger.log("Discarding a synchronous message whose caller stopped waiting: " + msgTmp.toString());
+                            }
+                            else
+                            {
+                                msgSync = msgTmp;
+                                _takenSynchMsg = msgTmp;
+                            }
+                        }
+                        // Once the queue is empty no withdrawn message can still be waiting in it.
+                        if (_waitingMsgs_Sync.isEmpty())
+                        {
+                            _withdrawnSyncMsgs.clear();
+                        }
+                    }
+                    if (msgSync != null)
                     {
                         bCurrentCommandIsStandardPoll = false;
                         bSynchronous = true;
-                        _lastMsgSent = _waitingMsgs_Sync.take();
+                        _lastMsgSent = msgSync;
                     }
                     else if (!_waitingMsgs_Async.isEmpty())
                     {
